The VPN devices screen loads its list only when its view is created. If the user leaves the app and comes back to the same view, the list can be arbitrarily old. It may offer a device that is already gone, or miss one that was connected in the meantime, which matters on a screen used to remove access.

When the screen returns to the foreground and the list was last requested five minutes ago or more, it should be requested again. Shorter absences should trigger nothing extra, and opening the screen should still load the list once.

Today the only call to viewModel.loadData() from this fragment's lifecycle code is the one in onViewCreated, right after setupObservers(). The comment above it says that loading starts on every view creation, including a return from the back stack. That covers navigation inside the app, but it does not cover the app going to the background and coming back while the view stays alive.

In that second case Android stops and restarts the fragment without calling onCreateView or onViewCreated again. The user therefore sees whatever the view model last delivered, however long ago that was. Connected devices can probably change from elsewhere, for example when another phone joins the VPN. A stale list is more than cosmetic here, because a tap on a row leads to a confirmation dialog for removing that device.

The natural hook is onStart, because it runs both after view creation and on each return to the foreground. I prefer it to onResume, since onResume also fires after short interruptions that only pause the activity, and those do not suggest that the user has been away. Reloading unconditionally in onStart would be simpler, but it would send a request on every quick app switch. It would also double the request on first opening, because onViewCreated already loads the list just before onStart.

So the decision has to depend on age. I considered recording the time in onStop and measuring how long the screen was hidden. That misses a user who keeps the screen open for an hour, switches away for ten seconds and returns to an hour-old list. It also leaves an old stop time behind when the fragment comes off the back stack, so the time would have to be cleared in onViewCreated to avoid a second load. Measuring from the last load request answers the real question, which is how old the list is, and it needs only one field.

The field is listRequestedAtMillis, and a small helper, requestDeviceList, sets it and then calls viewModel.loadData(). Both onViewCreated and onStart go through that helper, so the time and the request cannot drift apart. The check lives in isDeviceListStale, which compares the elapsed time with MAX_LIST_AGE_MILLIS, a private constant of five minutes. The comparison is inclusive, so a list that is exactly five minutes old is requested again, as the task asks.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a refresh or trigger one too early. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that should count as time away. elapsedRealtime() is monotonic and includes sleep, and it only needs to be comparable within one process, because the value is never saved.

Take a view created when elapsedRealtime() is 100,000 ms, with the user returning from another app at 520,000 ms. Under the present lines onViewCreated has called loadData() once, and the return calls nothing, so the list is 420,000 ms old. Under the new lines onStart computes an age of 420,000 ms, which is above the limit of 300,000 ms. It records 520,000 as the new request time and calls loadData() again.

If the same user returns at 160,000 ms instead, the age is 60,000 ms, which is below the limit. onStart then does nothing beyond its super call, and the outcome is the same as today. On first opening, onViewCreated stores the time immediately before onStart reads it, so the age is close to zero and only one load happens. The same reasoning covers a return from the back stack: the old field value survives in the fragment instance, but onViewCreated overwrites it before onStart runs.

The initial value of 0L is safe for the same reason. onCreateView returns a non-null ComposeView, so onViewCreated always runs before onStart and the field is set before anything reads it. After process death or a configuration change that recreates the fragment, a new instance starts with 0L and again loads through onViewCreated. There is nothing to put into the saved state.

The recorded time is that of the request, not of a successful answer. If a load fails, a return within five minutes does not try again, which is no worse than the present behaviour. Tracking success would mean interpreting the content type or changing the view model, and that is more than this needs. Loads that the view model may start by itself, perhaps after a removal, do not move the time either. The worst result is one refresh slightly earlier than strictly necessary.

A refresh can now happen while the removal dialog is still open, or while a removal is under way. The dialog's confirm callback captures the device it was opened for, so a new list underneath does not change which device is confirmed. It still has to be checked that loadData() tolerates being called during a removal and leaves the state behind onDeleteRetry alone. It probably does, since recreating the view can already lead to the same overlap. It is also worth checking whether loadData() shows a loading state, because the user would then see it briefly on return.

Nothing changes for callers. InterstellarVpnFragment navigates with FRAGMENT_TAG and creates the screen through newInstance(), and both keep their form and meaning. A test should drive the fragment through its lifecycle with a controllable clock. It should pin down one load on opening, no extra load on a return just under 300,000 ms, and one extra load at exactly 300,000 ms. It should also check that a second quick return after that refresh loads nothing, and that a recreated view with an old request time loads once rather than twice. The file header and the comment in onViewCreated need to describe the second trigger, so that they stay complete.

@@ -2,13 +2,15 @@
  * Shows the VPN devices list in Compose and turns view-model events into navigation, a
  * confirmation dialog and an error snackbar. The view model is built lazily from the interstellar
  * subcomponent. The screen observes its content and alert data, and the route and delete-error
- * streams are observed once the view exists. Removal takes two steps: a click on a device emits a
- * RemoveDevice route, which opens the dialog, and only its confirm button calls
- * onRemoveDeviceConfirmed.
+ * streams are observed once the view exists. The list is requested for each new view, and again
+ * when the screen returns to the foreground with a list that has become stale. Removal takes two
+ * steps: a click on a device emits a RemoveDevice route, which opens the dialog, and only its
+ * confirm button calls onRemoveDeviceConfirmed.
  */
 package com.alvomex.android.v3.features.interstellarvpn.vpndevices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
             }).get(VpnDevicesViewModel::class.java)
     }
 
+    /**
+     * Time of the last list request made by this fragment, on the [SystemClock.elapsedRealtime]
+     * clock. It is set in [onViewCreated], so it always holds a real time when [onStart] reads it.
+     * It is not saved with the instance state, because a recreated fragment requests the list
+     * again anyway.
+     */
+    private var listRequestedAtMillis: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +79,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         // Loading starts on every view creation, including when the fragment's view is recreated
-        // after a return from the back stack.
-        viewModel.loadData()
+        // after a return from the back stack. A return to the foreground that keeps the view is
+        // handled in onStart.
+        requestDeviceList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, but the list has just been requested then and is
+        // not stale, so opening the screen loads it only once.
+        if (isDeviceListStale()) {
+            requestDeviceList()
+        }
     }
 
     private fun setupObservers() {
@@ -79,6 +99,24 @@
         // The emitted value is ignored: any emission shows the failure snackbar, whose retry
         // action calls onDeleteRetry.
         observe(viewModel.deleteDeviceError) { showSnackbarForDeleteError() }
+    }
+
+    /**
+     * Asks the view model for the list and remembers when that happened. Every load started by
+     * this fragment goes through here, so that [isDeviceListStale] measures from the latest one.
+     */
+    private fun requestDeviceList() {
+        listRequestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    /**
+     * True once the last request is at least [MAX_LIST_AGE_MILLIS] old. The clock includes the
+     * time the phone spends asleep and is not affected by changes of the wall clock.
+     */
+    private fun isDeviceListStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - listRequestedAtMillis
+        return ageMillis >= MAX_LIST_AGE_MILLIS
     }
 
     private fun showSnackbarForDeleteError() {
@@ -112,6 +150,12 @@
 
     companion object {
         /**
+         * Age from which the list is requested again when the screen returns to the foreground:
+         * five minutes. Shorter absences, such as a quick switch to another app, keep the list.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Tag taken from the simple class name, giving "VpnDevicesFragment".
          */
         val FRAGMENT_TAG: String = VpnDevicesFragment::class.java.simpleName
